When anything in the user-authority data access fails, the error log says only "save failed", "delete failed" or "get failed". It does not say which user/function pair was involved, which HQL query ran, or how far a bulk delete or map build got. Some messages also name the wrong entity (TRoleAuth), and update logs itself as a save. Failures in permission maintenance therefore cannot be traced from the logs.

Every error message should name the record, query or row at fault, and entity names should be correct. The exceptions callers receive must stay exactly as they are.

Every public method in this DAO except getUAmap has the same shape. It writes a debug line, calls the HibernateTemplate, and on a RuntimeException logs a fixed string and rethrows the same exception. The rethrow is right: the service layer drives these calls and depends on the exception propagating so the surrounding transaction rolls back. The weak part is the text. "save failed", "delete failed" and "get failed" carry none of the values the method had in hand. That includes the TUserAuth being written, the HQL string passed in, and the position inside a loop. An operator can see the stack trace but cannot tell which yhdm/gndm pair or which query produced it.

Some of the existing texts are also wrong. findByHql logs "getting TRoleAuth instance list by hql" and getUAmap logs "geting TRoleAuth map". Both were evidently copied from a role-authority DAO, and this class handles TUserAuth. update logs "saving TUserAuth instance" and "save successful" even though it calls saveOrUpdate. Anyone grepping the log for role-authority problems is sent to the wrong place.

The fix keeps every exception exactly as it is today: same object, same type, rethrown unchanged. Only the text that goes to log.error changes, along with the mislabelled debug lines. I considered wrapping failures in a new exception carrying the context. That would change what RightsService and anything above it catch, and the task is about diagnosability, not about changing the exception contract. Context in the logged message is enough.

To name a record without repeating string building in five places, I add a private static helper, describe. It renders a TUserAuth by its key fields as "TUserAuth[yhdm=..., gndm=...]". It must cope with bad input, because it is called exactly when something has already gone wrong. A null instance gives "TUserAuth[null]", and an instance whose getId() returns null gives "TUserAuth[id=null]". The helper must never throw, or it would replace the real exception with a new NullPointerException from inside the catch block. It goes before the constructor so it sits apart from the data methods.

For save, update and delete, the catch blocks log "save failed for", "update failed for" and "delete failed for", each followed by the described instance. Take a save of yhdm "u1", gndm "g1" that violates a constraint. Today the log reads "save failed". After the change it reads "save failed for TUserAuth[yhdm=u1, gndm=g1]". The exception thrown to the caller is identical.

findByHql gets the corrected entity name in its debug line, and its error line becomes "find failed for hql: " followed by the query string. The caller builds these queries by concatenating a user code into the HQL, so seeing the literal query is the most useful single fact when a query fails to parse.

deleteByHql needs more than a better string, because it can fail in two different phases. The find can fail while loading matches, or one of the individual deletes can fail partway through the iteration. Today both look the same. I declare three variables before the try: a boolean "loaded" that is set once the find returns, the current instance, and a counter of deletes completed so far. With them the catch can distinguish the two phases. A failure before loading logs "delete failed while loading matches for hql: ...". A failure during the loop names the record being deleted, how many earlier matches were deleted in this call, and the hql. I use a separate flag rather than testing the instance for null. A list element that is itself null would otherwise be misreported as a loading failure, whereas describe simply prints "TUserAuth[null]" for it.

The success debug line in deleteByHql also reports the count. That makes the existing comment's case, a query matching nothing, visible in the log as zero removed. The comment about per-row deletion and cascades stays true, because the loop still loads and deletes one at a time. A note next to the count explains that the earlier deletes are rolled back with the transaction, so nobody reads the count as rows that stayed deleted.

getUAmap is not a database call, but it is where malformed rows show up. If an element or its id is null, the ra.getId() call or the id.getYhdm() or id.getGndm() call throws a bare NullPointerException, and the only context today is "get failed". I track the row index and the current element across iterations. The index is incremented at the end of the loop body, so when an exception escapes it still holds the position of the failing row. A null list is handled separately in the catch, because then no row is involved. The for-each throws before any iteration, and the message says the list is null. For example, take a list whose first element is valid and whose second has a null id, with user set to false. Today this logs "get failed". After the change it logs "building TUserAuth map failed at row 1 (TUserAuth[id=null])", and the same NullPointerException still reaches the caller. The debug line is corrected to name TUserAuth.

The happy paths are untouched. getUAmap still fills the HashMap the same way, so the last duplicate key still wins and an empty list still gives an empty map, as its javadoc says. findByHql still returns the template's list. update still calls saveOrUpdate. The calls RightsService makes to save, update, deleteByHql, findByHql and getUAmap compile and behave exactly as before. Only their log output differs.

A test should pin down the contract this change relies on: the thrown exception is the original instance. With a mocked template that throws on save, the test asserts that the caught exception is the same object. For getUAmap, a list with a null id at position 1 should still throw NullPointerException, while a null list, an empty list and a list with duplicate keys keep today's results. The describe helper deserves direct cases for a null instance, a null id and a normal pair, since any exception from it inside a catch would hide the real failure.

@@ -16,6 +16,22 @@
 public class TUserAuthDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(TUserAuthDAO.class);
 	
+	/**
+	 * Describes a TUserAuth by its key fields for error messages. Never throws, so it is safe to
+	 * call from a catch block even when the instance or its id is missing.
+	 */
+	private static String describe(TUserAuth inst) {
+		if (inst == null) {
+			return "TUserAuth[null]";
+		}
+		TUserAuthId id = inst.getId();
+		if (id == null) {
+			return "TUserAuth[id=null]";
+		}
+		return new StringBuilder("TUserAuth[yhdm=").append(id.getYhdm()).append(", gndm=")
+			.append(id.getGndm()).append("]").toString();
+	}
+	
 	public TUserAuthDAO(){
 
 	}
@@ -27,21 +43,21 @@
 			getHibernateTemplate().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("save failed for " + describe(transientInstance), re);
 			throw re;
 		}
 	}
 	
 	@Transactional
 	public void update(TUserAuth transientInstance) {
-		log.debug("saving TUserAuth instance");
+		log.debug("updating TUserAuth instance");
 		try {
 			// saveOrUpdate inserts a transient instance and updates a detached one, so this also
 			// works for new records.
 			getHibernateTemplate().saveOrUpdate(transientInstance);
-			log.debug("save successful");
+			log.debug("update successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error("update failed for " + describe(transientInstance), re);
 			throw re;
 		}
 	}
@@ -53,35 +69,46 @@
 			getHibernateTemplate().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete failed", re);
+			log.error("delete failed for " + describe(persistentInstance), re);
 			throw re;
 		}
 	}
 	public List<TUserAuth> findByHql(String hql) {
-		log.debug("getting TRoleAuth instance list by hql");
+		log.debug("getting TUserAuth instance list by hql");
 		try {
 			return getHibernateTemplate().find(hql);
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("find failed for hql: " + hql, re);
 			throw re;
 		}
 	}
 	
 	@Transactional
 	public void deleteByHql(String hql) {
-		log.debug("deleting TUserAuth instance");
+		log.debug("deleting TUserAuth instances by hql");
+		boolean loaded = false;
+		TUserAuth inst = null;
+		int deleted = 0;
 		try {
 			// Matches are loaded and deleted one at a time rather than by a bulk statement, so
 			// mapped cascades apply. A query that matches nothing deletes nothing.
 			Iterator<TUserAuth> userauth = getHibernateTemplate().find(hql)
 				.iterator();
-			while (userauth.hasNext()) {			
-				TUserAuth inst = userauth.next();
+			loaded = true;
+			while (userauth.hasNext()) {
+				inst = userauth.next();
 				getHibernateTemplate().delete(inst);
+				deleted++;
 			}
-			log.debug("delete successful");
+			log.debug("delete successful, " + deleted + " TUserAuth instance(s) removed");
 		} catch (RuntimeException re) {
-			log.error("delete failed", re);
+			if (!loaded) {
+				log.error("delete failed while loading matches for hql: " + hql, re);
+			} else {
+				// The earlier deletes are counted for diagnosis; they roll back with the transaction.
+				log.error("delete failed for " + describe(inst) + " after " + deleted
+					+ " earlier match(es) were deleted in this call, hql: " + hql, re);
+			}
 			throw re;
 		}
 	}
@@ -91,21 +118,29 @@
 	 * user with several gndm ends up with only one. An empty list gives an empty map.
 	 */
 	public Map<String,String> getUAmap(List<TUserAuth> list, boolean user) {
-		log.debug("geting TRoleAuth map");
+		log.debug("getting TUserAuth map");
+		int index = 0;
+		TUserAuth current = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			for (TUserAuth ra : list) {
+				current = ra;
 				TUserAuthId id = ra.getId();
 				if (user) {
 					map.put(id.getYhdm(), id.getGndm());
 				}else {
 					map.put(id.getGndm(), id.getYhdm());
 				}
+				index++;
 			}
 			log.debug("get successful");
 			return map;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			if (list == null) {
+				log.error("building TUserAuth map failed: the list is null", re);
+			} else {
+				log.error("building TUserAuth map failed at row " + index + " (" + describe(current) + ")", re);
+			}
 			throw re;
 		}
 	}
